The card-free cash welcome screen always finishes without a result. A screen that launches it for a result gets RESULT_CANCELED whether the user completed enrollment, chose "later", or backed out. Callers need to tell these three outcomes apart to react properly.

The screen ends in two ways. The enrollLauncher callback calls finish() when enrollment returns RESULT_OK. The later branch in onClick calls finish() directly. Neither path calls setResult, so whoever started this activity for a result always gets Activity's default: RESULT_CANCELED with no data. That is the same thing a back press produces. A caller that should refresh card-free cash state after a successful enrollment has no signal to do so. It also cannot record that the user deliberately postponed.

I want to keep the outcomes distinct with as little surface as possible. Enrollment success is naturally RESULT_OK. I forward result.getData() with it, so anything the enrollment screen returns reaches the original caller instead of being dropped here. For "later" I need a code that is neither OK nor CANCELED. The platform sets aside Activity.RESULT_FIRST_USER for app-defined results, so I expose it as a public constant, RESULT_LATER, that callers compare against. I considered a boolean extra on the result intent, but that would need a new key string next to the existing keys and would still leave the result code ambiguous. A distinct result code is simpler to check.

Back presses keep producing RESULT_CANCELED, which is now a meaningful third outcome. If enrollment returns anything but RESULT_OK, this screen still stays open, as the launcher's comment says. I extend that comment to describe the new setResult call. If enrollment returns RESULT_OK with no data intent, setResult receives null, which is valid. Callers that use plain startActivity are unaffected. Callers that start this screen for a result will now see the new codes. A test should launch the screen for a result and check each of the three outcomes.

Tapping later today gives the caller RESULT_CANCELED with null data. Afterwards it gives RESULT_LATER, which equals RESULT_FIRST_USER, i.e. 1. Enrollment finishing with RESULT_OK and a data intent today also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK carrying that same intent.

@@ -50,15 +50,23 @@
     }
 
     /**
+     * Result code reported to the caller when the user picks the later button, so a deliberate
+     * postponement can be told apart from leaving with back, which still yields RESULT_CANCELED.
+     */
+    public static final int RESULT_LATER = Activity.RESULT_FIRST_USER;
+
+    /**
      * Registered in a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. Any result other than RESULT_OK leaves this screen
-     * open.
+     * open. On RESULT_OK this screen reports RESULT_OK to its own caller, passing on the data
+     * enrollment returned, and closes.
      */
     ActivityResultLauncher<Intent> enrollLauncher =
             registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        setResult(Activity.RESULT_OK, result.getData());
                         finish();
                     }
                 }
@@ -136,6 +144,8 @@
             if (v == howItWorksButton) {
                 openEnrollment();
             } else if (v == laterButton) {
+                // Tell the caller the user postponed enrollment rather than backing out.
+                setResult(RESULT_LATER);
                 finish();
             }
         } catch (CFCWelcomeException e) {
